The map screen's tests only follow the paths where the user picks a location with "use location" and every lookup succeeds. Nothing checks that leaving the map with back keeps the hub's location. Nothing checks that the shown page survives the screen being rebuilt. Nothing covers the GPS button with no known position or no permission, or a saved address the geocoder cannot place. The hub's offer of a closer location is never checked for when it should stay away.

The place names fed to the geocoder also live in a static map that no test empties, so one test's places can leak into the next. These cases need coverage, and each test should start from a clean geocoder.

The test class drives the map screen that the hub opens from its location bar, using two helpers. startHub downloads the restaurants and builds the hub. openMap taps the bar, checks that the started intent targets MapActivity with request code 1, pauses the hub and builds the map from that intent. Each test that opens the map, except deliveryOnlyLocationsShowTheirDeliveryAreas, then taps "use location" and hands the result back through Hub.receiveResult. That helper asserts the map is finishing, calls onActivityResult with the map's result code and intent, and resumes the hub. Every test that opens the map, except deliveryOnlyLocationsShowTheirDeliveryAreas, ends the same way: the user commits to a page, and the hub shows the location of that page.

The rest of the screen's contract is untested. The map is opened for a result, so backing out of it should send a cancel, and the hub should keep its selection. The map keeps its chosen page in a ViewPager, and mapController is kept as a field precisely so a test can drive the screen's lifecycle. Yet no test rebuilds the map the way a rotation does and checks that the shown location comes back. The GPS button is only exercised with deviceAt having set a last known location, with both permissions granted in setUp. The geocoder is only exercised with names it knows. The hub's closer-location offer is only checked when a closer location exists.

The geocoder shadow has a second problem. ShadowPlacesGeocoder.PLACES is a static HashMap, and savedAddressesAreOfferedAndTheChosenOneIsGeocodedToTheNearestLocation puts two entries into it without ever removing them. Robolectric probably reuses the sandbox class loader across the tests of this class, so the map probably outlives the test that filled it. A later test that relies on a name being unknown would then pass or fail depending on test order. The fix belongs in setUp, which already prepares shared state for every test. Clearing PLACES there, whether or not a test uses the shadow, means each test starts with a geocoder that knows nothing. The javadoc on PLACES and the class header should say so.

For backing out, I call onBackPressed on the map, idle, and assert the map's result code is Activity.RESULT_CANCELED before passing the map to receiveResult. receiveResult already asserts isFinishing, so it also checks that back really closed the screen. To make the case meaningful, the test first swipes to page 1 and confirms East Cesar Chavez is shown. If the cancel were ignored and the page still got reported, the hub would switch. The expected outcome is a selected restaurant index of 0 and "South Congress" in mh_location_name.

For the rebuild, ActivityController.recreate does what a configuration change does: it saves state, destroys the activity and creates a new one. After recreate, mapController.get returns the new MapActivity. The test sets page 1 and runs frames so the pager's scroll finishes, then recreates the screen. On the new instance it expects current item 1, "East Cesar Chavez" on page 1, and only the EAST_CESAR_CHAVEZ pin. It then taps "use location" on the new instance and expects index 1 at the hub. That last step matters, because a rebuilt screen that shows page 1 but reports page 0 would be a real fault. The field's javadoc mentions pause, stop, restart and resume, and should now mention recreate too.

For GPS without a position, the test simply never calls deviceAt. Both providers then have no last known location. After tapping map_gps_wrapper, the pager should stay on 0 and the pins should be exactly [SOUTH_CONGRESS], with no device pin.

For GPS without permission, the test denies both permissions with denyPermissions, the counterpart of setUp's grantPermissions, and still places the device at EAST_SIDE. Take the GPS tap in that setup. Under the existing gpsChoosesTheLocationNearestTheDevice setup, with permissions granted, that tap gives current item 1 and pins [EAST_CESAR_CHAVEZ, EAST_SIDE]. With permissions denied, the new test expects current item 0 and pins [SOUTH_CONGRESS], and "use location" still returns South Congress. Denying before deviceAt is harmless, because deviceAt only writes to the LocationManager shadow.

For the unplaceable address, the test needs an account with saved addresses. The saved-address test currently builds that inline: signUp, then a loop that posts a CNUpdateTransport per place through updateCNIdData, then login. Copying that loop into a second test would be worse than naming it. So I pull it into a private static helper, signUpWithAddresses, which takes the places in order and returns the credentials controller. Both geocoding tests then select the first address themselves.

The new test saves "900 Nowhere Rd, Austin, TX 78799, USA" and puts no matching key into PLACES. getFromLocationName therefore returns an empty list. After openMap and an idle, the test expects map.addressLocation to be null and no "GEOCODE" fragment. It expects "900 Nowhere Rd" as the selection line, following the existing test's "1600 S 1st St" pattern, along with page 0, the single South Congress pin, and South Congress at the hub after "use location". I do not assert distance texts, because there is no point to measure from and the right text for that is not pinned anywhere.

On the hub side, I add a point beside South Congress, BY_SOUTH_CONGRESS at (30.2495, -97.7497). That is about 0.0005 degrees from SOUTH_CONGRESS, well under a mile. With the device there, the hub selects South Congress first, so there is nothing closer to offer. The expected status is "Nearest location (less than a mile away)", the same text the existing test shows once the nearest location is chosen. Tapping the status bar should leave index 0.

A second hub case covers the offer going away when the user reaches the closer location through the map rather than the status bar. The setup matches hubOffersTheLocationCloserToTheDevice: device at EAST_SIDE, and the hub shows "There is a location closer to you. Tap to switch." The test then opens the map, swipes to page 1 and uses it. After receiveResult resumes the hub, the status should read "Nearest location (less than a mile away)".

Placement follows the existing layout. The back and recreate tests go after the pager test they extend. The GPS cases go after the GPS test. The geocoder failure goes after the saved-address test; I insert it by giving the existing @Test line in front of deliveryOnlyLocationsShowTheirDeliveryAreas to the new method and adding a fresh one below it. The hub cases go at the end, beside the existing hub test.

No existing assertion changes. The saved-address test keeps every check and only loses its inline setup to the helper. The helpers DeliveryAddressTest uses (startHub, signUp, dialog, confirm, started, text) keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * offer of a closer location. startHub downloads the restaurants and builds the hub, and openMap
  * taps the hub's location bar, checks the started intent, pauses the hub and builds the map screen
  * from that intent. The hub and mapController fields carry these screens between the helpers and
- * the test. When a test taps "use location", Hub.receiveResult hands the finished map's result
- * back to the hub and resumes it. Tests set the device's position through LocationManager's last
- * known locations, feed place names through ShadowPlacesGeocoder, and read map pins and shapes
- * from the GoogleMap behind each map fragment.
+ * the test. When a test taps "use location" or leaves the map with back, Hub.receiveResult hands
+ * the finished map's result back to the hub and resumes it. Tests set the device's position
+ * through LocationManager's last known locations (or leave it unknown), feed place names through
+ * ShadowPlacesGeocoder, which setUp empties before each test, and read map pins and shapes from
+ * the GoogleMap behind each map fragment.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
 
@@ -90,6 +91,8 @@
     static final LatLng EAST_CESAR_CHAVEZ = new LatLng(30.256, -97.7186);
     // East Austin, nearest East Cesar Chavez
     private static final LatLng EAST_SIDE = new LatLng(30.2598, -97.7148);
+    // Beside South Congress, well under a mile from it
+    private static final LatLng BY_SOUTH_CONGRESS = new LatLng(30.2495, -97.7497);
 
     /**
      * Added to the nanoTime in signUp's email so each account made in one run gets its own
@@ -99,7 +102,8 @@
 
     private Hub hub;
     /**
-     * Kept so a test can pause, stop, restart and resume the map screen that openMap built.
+     * Kept so a test can pause, stop, restart, resume or recreate the map screen that openMap
+     * built.
      */
     private ActivityController<MapActivity> mapController;
 
@@ -108,6 +112,8 @@
     public static class ShadowPlacesGeocoder {
         /**
          * Filled by a test before the map looks an address up; names match only as exact strings.
+         * Emptied in setUp, since the static map would otherwise carry one test's places into the
+         * next.
          */
         static final Map<String, LatLng> PLACES = new HashMap<>();
 
@@ -160,6 +166,8 @@
         // sets.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Each test starts with a geocoder that knows no place, whatever an earlier test gave it.
+        ShadowPlacesGeocoder.PLACES.clear();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -192,6 +200,21 @@
         // Returns only after createUser completes; a failure ends the test through await's
         // AssertionError.
         await(creds::createUser);
+    }
+
+    /**
+     * A new account whose saved addresses are the places given, in that order; the server saves
+     * each address on the account, and login then reloads the user with all of them.
+     */
+    private static AppCredentialsController signUpWithAddresses(String... places) {
+        signUp();
+        AppCredentialsController creds = AppCredentialsController.getInstance();
+        for (String place : places) {
+            CNUpdateTransport transport = new CNUpdateTransport(creds.getUser(), new CNUserAddress(place));
+            await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback));
+        }
+        await(creds::login);
+        return creds;
     }
 
     /**
@@ -408,6 +431,48 @@
     }
 
     @Test
+    public void backLeavesTheHubsLocationAsItWas() {
+        hub = startHub();
+        MapActivity map = openMap();
+
+        // the user swipes to East Cesar Chavez but leaves with back instead of "use location"
+        map.mViewPager.setCurrentItem(1);
+        frames(map);
+        assertEquals("East Cesar Chavez", page(map, 1, R.id.map_details_location));
+        map.onBackPressed();
+        idle();
+        // Leaving without a choice cancels the request, so the hub has nothing to take over.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        hub.receiveResult(map, 1);
+
+        assertEquals(0, AppDataController.getInstance().getCurrentSelectedRestaurantIndex());
+        assertEquals("South Congress", text(hub.activity, R.id.mh_location_name));
+    }
+
+    @Test
+    public void theShownLocationSurvivesTheMapBeingRecreated() {
+        hub = startHub();
+        MapActivity map = openMap();
+        map.mViewPager.setCurrentItem(1);
+        frames(map);
+
+        // A configuration change such as a rotation destroys the map screen and builds a new one
+        // from its saved state; the controller then hands out the new one.
+        mapController.recreate();
+        MapActivity recreated = mapController.get();
+        idle();
+        assertEquals(1, recreated.mViewPager.getCurrentItem());
+        assertEquals("East Cesar Chavez", page(recreated, 1, R.id.map_details_location));
+        assertEquals(Arrays.asList(EAST_CESAR_CHAVEZ), pins(recreated, R.id.map));
+
+        // "use location" on the new screen still hands the shown location back to the hub
+        recreated.findViewById(R.id.map_use_location_wrapper).performClick();
+        hub.receiveResult(recreated, 1);
+        assertEquals(1, AppDataController.getInstance().getCurrentSelectedRestaurantIndex());
+        assertEquals("East Cesar Chavez", text(hub.activity, R.id.mh_location_name));
+    }
+
+    @Test
     public void gpsChoosesTheLocationNearestTheDevice() {
         hub = startHub();
         MapActivity map = openMap();
@@ -427,18 +492,44 @@
     }
 
     @Test
+    public void gpsWithoutAKnownPositionKeepsTheShownLocation() {
+        hub = startHub();
+        MapActivity map = openMap();
+        // No position is set, so neither provider has a last known location.
+        map.findViewById(R.id.map_gps_wrapper).performClick();
+        idle();
+
+        // Without a position no location is nearer, so the pager stays on the first page and only
+        // its pin is shown.
+        assertEquals(0, map.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(SOUTH_CONGRESS), pins(map, R.id.map));
+    }
+
+    @Test
+    public void gpsWithoutPermissionKeepsTheShownLocation() {
+        // The device has a position, but the app may not read it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(EAST_SIDE);
+        hub = startHub();
+        MapActivity map = openMap();
+        map.findViewById(R.id.map_gps_wrapper).performClick();
+        idle();
+
+        assertEquals(0, map.mViewPager.getCurrentItem());
+        // The device's point is not pinned, since the app never learnt it.
+        assertEquals(Arrays.asList(SOUTH_CONGRESS), pins(map, R.id.map));
+        map.findViewById(R.id.map_use_location_wrapper).performClick();
+        hub.receiveResult(map, 1);
+        assertEquals("South Congress", text(hub.activity, R.id.mh_location_name));
+    }
+
+    @Test
     @Config(shadows = ShadowPlacesGeocoder.class)
     public void savedAddressesAreOfferedAndTheChosenOneIsGeocodedToTheNearestLocation() {
         // an account with two saved addresses (the server places them), the South Austin one selected
-        signUp();
-        AppCredentialsController creds = AppCredentialsController.getInstance();
-        // The server saves each address on the account, and login then reloads the user with both
-        // of them.
-        for (String place : new String[] {"1600 S 1st St, Austin, TX 78704, USA", "2400 E 7th St, Austin, TX 78702, USA"}) {
-            CNUpdateTransport transport = new CNUpdateTransport(creds.getUser(), new CNUserAddress(place));
-            await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback));
-        }
-        await(creds::login);
+        AppCredentialsController creds = signUpWithAddresses("1600 S 1st St, Austin, TX 78704, USA",
+                "2400 E 7th St, Austin, TX 78702, USA");
         creds.getUser().setSelectedAddress(creds.getUser().getAddresses()[0]);
         // Keys leave out the saved text's trailing ", USA", and a lookup of any other string finds
         // nothing.
@@ -498,6 +589,30 @@
         map.findViewById(R.id.map_use_location_wrapper).performClick();
         hub.receiveResult(map, 1);
         assertEquals("East Cesar Chavez", text(hub.activity, R.id.mh_location_name));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlacesGeocoder.class)
+    public void anAddressTheGeocoderCannotPlaceLeavesTheMapOnTheHubsLocation() {
+        // an account with one saved address, selected, for which the geocoder knows no point
+        AppCredentialsController creds = signUpWithAddresses("900 Nowhere Rd, Austin, TX 78799, USA");
+        creds.getUser().setSelectedAddress(creds.getUser().getAddresses()[0]);
+
+        hub = startHub();
+        MapActivity map = openMap();
+        // The lookup has run by now and found nothing: the map has no point for the address, and
+        // its GEOCODE dialog is gone.
+        idle();
+        assertNull(map.addressLocation);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("GEOCODE"));
+        assertEquals("900 Nowhere Rd", text(map, R.id.map_address_selection_line1));
+
+        // the pager stays on the hub's location, with only its pin
+        assertEquals(0, map.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(SOUTH_CONGRESS), pins(map, R.id.map));
+        map.findViewById(R.id.map_use_location_wrapper).performClick();
+        hub.receiveResult(map, 1);
+        assertEquals("South Congress", text(hub.activity, R.id.mh_location_name));
     }
 
     @Test
@@ -559,4 +674,37 @@
         assertEquals("East Cesar Chavez", text(hub.activity, R.id.mh_location_name));
         assertEquals("Nearest location (less than a mile away)", text(hub.activity, R.id.mh_delivery_status));
     }
+
+    @Test
+    public void hubOffersNothingWhenTheSelectedLocationIsTheNearest() {
+        // The device stands beside South Congress, the location the hub selects first.
+        deviceAt(BY_SOUTH_CONGRESS);
+        hub = startHub();
+        assertEquals("South Congress", text(hub.activity, R.id.mh_location_name));
+        assertEquals("Nearest location (less than a mile away)", text(hub.activity, R.id.mh_delivery_status));
+
+        // Tapping the status bar then keeps the selected location.
+        hub.activity.findViewById(R.id.mh_delivery_status_bar).performClick();
+        idle();
+        assertEquals(0, AppDataController.getInstance().getCurrentSelectedRestaurantIndex());
+        assertEquals("South Congress", text(hub.activity, R.id.mh_location_name));
+    }
+
+    @Test
+    public void choosingTheCloserLocationOnTheMapEndsTheHubsOffer() {
+        deviceAt(EAST_SIDE);
+        hub = startHub();
+        assertEquals("There is a location closer to you. Tap to switch.", text(hub.activity, R.id.mh_delivery_status));
+
+        // the user reaches East Cesar Chavez through the map instead of the status bar
+        MapActivity map = openMap();
+        map.mViewPager.setCurrentItem(1);
+        frames(map);
+        map.findViewById(R.id.map_use_location_wrapper).performClick();
+        hub.receiveResult(map, 1);
+
+        // The hub now shows the nearest location, so the offer gives way to the distance.
+        assertEquals("East Cesar Chavez", text(hub.activity, R.id.mh_location_name));
+        assertEquals("Nearest location (less than a mile away)", text(hub.activity, R.id.mh_delivery_status));
+    }
 }
